The receipt screen depends too much on how its store arrives. When the order comes without a store, the order number and date are never filled in, and the pickup method waits for the store lookup. The map can show whichever store was selected earlier, does not centre on the store until location access is granted, and practically never uses the device location for its zoom.

Every receipt should show its own order details at once, hiding the date if it is missing. The map should always centre on that receipt's store, ask for location at most once per screen, and adjust when location becomes available.

The receipt has two ways of learning its store, and today they fill different amounts of the screen. When the parsed order carries a store, onCreate writes the address, the order number, the date and the pickup method. When it does not, the success callback of the store fetch writes only the address, the city line and the pickup method. Nothing on that path touches binding.orderNumber or binding.orderDate, so those rows keep whatever the layout gives them.

The cause is where the code sits, not missing data. The check number, the order date and the pickup method all come from the order, which is parsed before the store is even looked at. They live inside the store branch only because the address does, and the callback copies part of that block. Order history opens this screen, so past orders are its normal input, and a past order with an incomplete receipt is a gap in the screen's main job.

Take an order with check number "42" and no store. Under the present lines the padded number "042" is never computed, and if the fetch fails the pickup method is not shown either. Under the new lines the number is set to the formatted "042" before the store question is asked, along with the date and pickup method, and a failed fetch costs only the address and the map position. An order with check number "0" has its number row hidden in both paths, where today that happens only when the store is embedded.

I split the work by source. showOrderDetails fills what the order alone provides, and showStoreDetails fills what the store provides. Copying the number and date code into the callback would also close the gap, but it would leave two copies of the formatting and still make the order's own data wait on a network call. With the split, each path stores the selected store and then calls the same method for the address.

Moving the date onto the second path brings one risk. dateFormat.format throws a NullPointerException when given null, and onCreate catches only IOException. An order without a store gets past that today because its date is never formatted. I don't want to turn an incomplete receipt into a crash, so a missing date hides the row, just as a missing check number already does. An order with a store and no date gains the same protection.

The map has a similar dependence on circumstances. moveMapToStore asks StoreManager for the selected store, and that is shared state. While a fetch is pending, or after it fails, the selected store may still be one chosen somewhere else, and the pin callback would then mark that store on this receipt. I keep the receipt's own store in storeOnMap, set in showStoreDetails straight after the selection is stored. Until then it is null and the map stays where it is, which is more honest than pointing at the wrong address.

I read storeOnMap back from getSelectedStore because the embedded store is converted on its way into the manager, and the converted object is the one whose coordinates the map code already uses. The present callback path relies on the same sequence, storing the selection and then moving the map, so this adds no new assumption about the manager. I also leave both setSelectedStore calls in place, since the reorder flow probably depends on them.

Location permission currently decides whether the camera moves at all. If neither fine nor coarse access is granted, the method requests both and stops, so the pin is placed but the camera never reaches it. Nothing in the method needs permission to centre on a store whose coordinates are known; only reading the device location does. The new order is to draw the pin, read the location if possible, move the camera, and only then ask for access. A user who refuses still sees the store at zoom 15.

Asking also needs an answer. onRequestPermissionsResult now frames the map again when request 8194 ends with access granted. I check the permission itself and not the grant array, because either of the two permissions is enough and the array can be empty when the dialog is interrupted. moveMapToStore can run several times, from the pin callback, the fetch, the connection and the permission result, so locationPermissionRequested limits the request to one per activity instance. Without it, a second call could open a request while the first is still pending.

The location itself is practically never read today. Each call to moveMapToStore builds a fresh client and immediately tests isConnected, but connecting is asynchronous, so a client built a line earlier has had no chance to connect. The empty onConnected then discards the moment when the location could be used. I build one client in initMap, connect it there, and let onConnected frame the map again. Calling connect on a client that is already connecting does nothing, so this is safe even if the helper starts the connection itself. It still has to be checked that the helper does not hand the client's lifecycle to the activity automatically, though building two clients per screen today suggests it does not.

The effect shows in the zoom. For a user 2 miles from the store with permission granted, the first framing today has no location unless an earlier screen left one behind, so the zoom is 15 and stays there. With the new lines, onConnected reads the location and frames again: 3218.68 m becomes a radius of about 18346.5 m, and the zoom drops to about 10.8. The distance bands and the factor of 5.7 stay as they are. If the device has no last location, the new read keeps the previously remembered one and does not overwrite it with null.

More framings make an existing side effect matter more. Each one adds a marker, and each zoom with a known location adds another invisible circle. Calling map.clear() at the start of moveMapToStore leaves at most one marker and one circle however many times it runs. I considered holding references to both and removing them individually, but nothing else on this screen appears to draw on the map, so clearing is simpler. The trade-off is that a late connection or a reconnection recentres a map the user may have panned; for a small receipt map whose point is the store, I accept that.

A connected client has to be released, so onDestroy disconnects it after leaving the bus. apiClient is null when the order extra is missing or fails to parse, because initMap does not run then, and the null check covers that. Connection failures are still ignored, and the map simply keeps the framing it already has.

Tests should pin down the order of arrival. An order without a store shows its number, date and pickup method before the fetch answers, and keeps them if it fails. An order with a null date hides that row on both paths. With another store selected beforehand and a fetch still pending, the map gets no marker. With permission refused, the camera is at the store and only one request has been made; with permission granted later, or the client connecting later, the camera moves again and one marker remains.

@@ -2,8 +2,9 @@
  * Shows the receipt for a past order that arrives as a JSON string in the "order" intent extra.
  * The order is parsed, and the screen is filled with the store address, a short order number, the
  * date, the card used and the pickup method, plus an embedded read-only review fragment and a map
- * centred on the store. When the order carries no store object, the store is fetched by id and the
- * same fields and the map are filled in the callback. The reorder handler either starts a new
+ * centred on the store. The order's own details are shown at once. When the order carries no store
+ * object, the store is fetched by id, and only the address and the map wait for the callback. The
+ * map is framed again when the device location becomes available. The reorder handler either starts a new
  * order flow from this order or, when an active order already exists, adds this order's items to
  * it. The add task's outcome comes back through onOrderError and onAddToOrderResult, which share
  * the itemsAvailable flag. The bus is registered in onCreate and unregistered in onDestroy.
@@ -92,9 +93,9 @@
 import androidx.databinding.DataBindingUtil;
 
 /**
- * The Google API connection callbacks below have empty bodies, so nothing reacts when the client
- * connects. The device location is read only when moveMapToStore finds the client already
- * connected.
+ * One Google API client is connected in initMap and released in onDestroy. The map is centred on
+ * the store without waiting for it, and is framed again with a zoom based on the device location
+ * once the client connects or the user grants location access.
  */
 @Instrumented
 public class ReceiptActivity extends DunkinActivity implements AddToOrderListener, GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks {
@@ -111,6 +112,12 @@
     private Store store;
 
     /**
+     * The store this receipt's map shows. Null until the store is known, so the map never points
+     * at a store that was selected elsewhere.
+     */
+    private DunkinStore storeOnMap;
+
+    /**
      * Reset to true before each add-to-order task. onOrderError sets it to false when the server
      * reports unavailable items, and onAddToOrderResult reads it for failure code 1.
      */
@@ -129,6 +136,12 @@
      */
     private static Location lastLocation;
     private GoogleApiClient apiClient;
+
+    /**
+     * Limits the location request to one per activity instance, because the map can be framed
+     * several times while the first request is still open.
+     */
+    private boolean locationPermissionRequested = false;
 
 
     /**
@@ -188,44 +201,13 @@
                 order = LoganSquare.parse(dunkinOrderString, DunkinOrder.class);
                 store = order.getStore();
 
+                // These rows need only the order, so they do not wait for the store.
+                showOrderDetails();
+
                 if(store != null){
-                    // Stored as the selected store because moveMapToStore reads the store from
-                    // StoreManager, not from the store field.
+                    // showStoreDetails reads the converted store back from StoreManager.
                     StoreManager.getInstance().setSelectedStore(StoreUtils.toSelectedStore(store));
-
-                    StoreAddress storeAddress = store.getAddress();
-                    final StringBuilder address1 = new StringBuilder(storeAddress.getLine1());
-                    if (storeAddress.getLine2() != null && storeAddress.getLine2().length() > 0) {
-                        address1.append(", ");
-                        address1.append(storeAddress.getLine2());
-                    }
-
-                    binding.storeAddress.setText(address1.toString());
-
-                    String cityStateZip = String.format(getString(R.string.cityStatePlaceholder), storeAddress.getCity(), storeAddress.getState(), storeAddress.getZip());
-                    binding.storeCityState.setText(cityStateZip);
-
-                    // A null, empty or "0" check number hides the order number row.
-                    if(order != null && order.getPosCheckNo() != null && !TextUtils.isEmpty(order.getPosCheckNo())
-                            && !order.getPosCheckNo().equals("0")) {
-                        // Prefixing "000" and then dropping as many leading characters as the
-                        // check number has always leaves its last three characters, zero-padded.
-                        // For example "7" gives "0007" then "007", "42" gives "00042" then "042",
-                        // and "1234" gives "0001234" then "234".
-                        String modifiedOrderId = "000" + order.getPosCheckNo();
-                        modifiedOrderId = modifiedOrderId.substring(order.getPosCheckNo().length());
-                        binding.orderNumber.setText(String.format(getString(R.string.orderNumCap), modifiedOrderId));
-                    } else {
-                        binding.orderNumber.setVisibility(View.GONE);
-                    }
-
-                    Date orderExecuteDate = order.getOrderDate();
-                    // Month/day/two-digit year, a dash, then 12-hour time with the AM/PM marker
-                    // directly after the minutes. The marker text follows the device locale.
-                    DateFormat dateFormat = new SimpleDateFormat("MM/dd/yy - h:mmaa", Locale.getDefault());
-                    binding.orderDate.setText(dateFormat.format(orderExecuteDate));
-
-                    showOrderType();
+                    showStoreDetails();
                 } else if(order != null){
                     showProgress();
                     StoreManager.getInstance().fetchStores(Arrays.asList(order.getStoreId()), new ResultCallback() {
@@ -238,18 +220,7 @@
                                 store = (DunkinStore) StoreManager.getInstance().getStores().get(0);
                                 if(store != null){
                                     StoreManager.getInstance().setSelectedStore((DunkinStore) store);
-                                    StoreAddress storeAddress = store.getAddress();
-                                    String cityStateZip = String.format(getString(R.string.cityStatePlaceholder), storeAddress.getCity(), storeAddress.getState(), storeAddress.getZip());
-
-                                    final StringBuilder address1 = new StringBuilder(storeAddress.getLine1());
-                                    if (storeAddress.getLine2() != null && storeAddress.getLine2().length() > 0) {
-                                        address1.append(", ");
-                                        address1.append(storeAddress.getLine2());
-                                    }
-
-                                    binding.storeAddress.setText(address1.toString());
-                                    binding.storeCityState.setText(cityStateZip);
-                                    showOrderType();
+                                    showStoreDetails();
                                     // Needed because the map may already be ready by the time the
                                     // fetch returns. If it is not ready, this call does nothing
                                     // and the Glide callback moves the map later.
@@ -301,7 +272,57 @@
     }
 
     /**
-     * Sets up map support, builds a Google API client with this activity as both listeners, and
+     * Fills the rows that come from the order alone: the short order number, the date and the
+     * pickup method. The number and date rows are hidden when the order has no value for them.
+     */
+    private void showOrderDetails() {
+        String posCheckNo = order.getPosCheckNo();
+        // A null, empty or "0" check number hides the order number row.
+        if(!TextUtils.isEmpty(posCheckNo) && !posCheckNo.equals("0")) {
+            // Prefixing "000" and then dropping as many leading characters as the check number has
+            // always leaves its last three characters, zero-padded. For example "7" gives "0007"
+            // then "007", "42" gives "00042" then "042", and "1234" gives "0001234" then "234".
+            String modifiedOrderId = "000" + posCheckNo;
+            modifiedOrderId = modifiedOrderId.substring(posCheckNo.length());
+            binding.orderNumber.setText(String.format(getString(R.string.orderNumCap), modifiedOrderId));
+        } else {
+            binding.orderNumber.setVisibility(View.GONE);
+        }
+
+        Date orderExecuteDate = order.getOrderDate();
+        if(orderExecuteDate != null) {
+            // Month/day/two-digit year, a dash, then 12-hour time with the AM/PM marker directly
+            // after the minutes. The marker text follows the device locale.
+            DateFormat dateFormat = new SimpleDateFormat("MM/dd/yy - h:mmaa", Locale.getDefault());
+            binding.orderDate.setText(dateFormat.format(orderExecuteDate));
+        } else {
+            binding.orderDate.setVisibility(View.GONE);
+        }
+
+        showOrderType();
+    }
+
+    /**
+     * Fills the address rows from the store field and remembers the store for the map. The store
+     * must already be set as the selected store, because the map needs it in its converted form.
+     */
+    private void showStoreDetails() {
+        storeOnMap = StoreManager.getInstance().getSelectedStore();
+
+        StoreAddress storeAddress = store.getAddress();
+        final StringBuilder address1 = new StringBuilder(storeAddress.getLine1());
+        if (storeAddress.getLine2() != null && storeAddress.getLine2().length() > 0) {
+            address1.append(", ");
+            address1.append(storeAddress.getLine2());
+        }
+        binding.storeAddress.setText(address1.toString());
+
+        String cityStateZip = String.format(getString(R.string.cityStatePlaceholder), storeAddress.getCity(), storeAddress.getState(), storeAddress.getZip());
+        binding.storeCityState.setText(cityStateZip);
+    }
+
+    /**
+     * Sets up map support, connects a Google API client with this activity as both listeners, and
      * fetches the map asynchronously. requireNonNull throws if the layout has no fragment with id
      * map.
      */
@@ -309,6 +330,10 @@
         MapsInitializer.initialize(getApplicationContext());
 
         apiClient = GoogleApiHelper.buildClient(this, this, this);
+        if(apiClient != null){
+            // Does nothing when the client is already connecting. onConnected frames the map again.
+            apiClient.connect();
+        }
         SupportMapFragment mapFragment = (SupportMapFragment) Objects.requireNonNull(getSupportFragmentManager().findFragmentById(R.id.map));
 
         mapFragment.getMapAsync(new OnMapReadyCallback() {
@@ -348,41 +373,63 @@
     }
 
     /**
-     * Places the marker and moves the camera to the selected store, but only when the map, the
-     * store and its coordinates all exist. If neither fine nor coarse location is granted, both
-     * are requested under code 8194 and the camera is not moved on this call.
+     * Places the marker and moves the camera to this receipt's store, but only when the map, the
+     * store and its coordinates all exist. The camera moves with or without location access. If
+     * neither fine nor coarse location is granted, both are then requested once under code 8194.
      */
     private void moveMapToStore() {
-        if(map != null){
-            DunkinStore currentStore = StoreManager.getInstance().getSelectedStore();
-            if(currentStore != null && currentStore.getCoordinates() != null){
-                if(markerOptions != null){
-                    markerOptions.position(new LatLng(currentStore.getCoordinates().getLatitude(), currentStore.getCoordinates().getLongitude())).title(currentStore.getName());
-                    map.addMarker(markerOptions);
-                }
-
-                if (PermissionChecker.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                        PermissionChecker.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    PermissionChecker.requestPermissions(this,
-                            new String[]{ Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION},
-                            8194);
-
-                } else {
-                    // A new client is built on every call. When it is not yet connected, the
-                    // camera still centres on the store, and zoomForStore uses whatever
-                    // lastLocation already holds, possibly nothing.
-                    apiClient = GoogleApiHelper.buildClient(this, this, this);
-                    if(apiClient != null  && apiClient.isConnected()){
-                        lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-
-                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currentStore.getCoordinates().getLatitude(), currentStore.getCoordinates().getLongitude()), zoomForStore(currentStore)));
-                    } else {
-                        LatLng newLatLng = new LatLng(currentStore.getCoordinates().getLatitude(), currentStore.getCoordinates().getLongitude());
-                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(newLatLng, zoomForStore(currentStore)));
-                    }
-                }
-            }
+        if(map != null && storeOnMap != null && storeOnMap.getCoordinates() != null){
+            // This method runs again whenever the pin, the store or the location arrives, so the
+            // marker and circle of the previous call are dropped first.
+            map.clear();
+
+            LatLng storeLatLng = new LatLng(storeOnMap.getCoordinates().getLatitude(), storeOnMap.getCoordinates().getLongitude());
+            if(markerOptions != null){
+                markerOptions.position(storeLatLng).title(storeOnMap.getName());
+                map.addMarker(markerOptions);
+            }
+
+            // Without a fresh location, zoomForStore uses whatever lastLocation already holds,
+            // possibly nothing.
+            updateLastLocation();
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(storeLatLng, zoomForStore(storeOnMap)));
+
+            if(!hasLocationPermission() && !locationPermissionRequested){
+                locationPermissionRequested = true;
+                PermissionChecker.requestPermissions(this,
+                        new String[]{ Manifest.permission.ACCESS_FINE_LOCATION,
+                                Manifest.permission.ACCESS_COARSE_LOCATION},
+                        8194);
+            }
+        }
+    }
+
+    // Either fine or coarse access is enough to read the last location
+    private boolean hasLocationPermission() {
+        return PermissionChecker.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || PermissionChecker.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the device location when the client is connected and access is granted. A device with
+     * no known location leaves the remembered value as it is.
+     */
+    private void updateLastLocation() {
+        if(apiClient != null && apiClient.isConnected() && hasLocationPermission()){
+            Location location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+            if(location != null){
+                lastLocation = location;
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // The map is already centred on the store, so a refusal needs no action.
+        if(requestCode == 8194 && hasLocationPermission()){
+            moveMapToStore();
         }
     }
 
@@ -396,7 +443,9 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-
+        // The location can be read from now on, so the zoom is worked out again. If the map or the
+        // store is not there yet, this does nothing and their own callbacks frame the map later.
+        moveMapToStore();
     }
 
     @Override
@@ -408,7 +457,7 @@
      * Turns the distance between the last known location and the store into a zoom level. Up to 10
      * miles is converted to meters, under 25 miles is fixed at 40233, and anything else at 80467.
      * The result is scaled by 5.7 into the radius of a transparent-stroke circle added to the map,
-     * which means every call adds another circle. For example, 2 miles gives 3218.68 m, then a
+     * which moveMapToStore clears before it calls this again. For example, 2 miles gives 3218.68 m, then a
      * radius of 18346.5 m, then a zoom of 16 - log2(36.69), about 10.8. With no location there is
      * no circle and the zoom is 15.
      */
@@ -573,6 +622,11 @@
 
         // Disconnect from the event bus
         bus.unregister(this);
+
+        // Release the client connected in initMap, which never ran if there was no valid order
+        if(apiClient != null){
+            apiClient.disconnect();
+        }
     }
 
     //region EventListeners
